The gift banner handles its tap entirely by itself, so the screen showing it never learns that the user has tapped. A host that wants to take the banner away once the user has gone to the rent-with-ticket page has nothing to act on. Let a host be told about each tap, while places that show the banner as they do today keep the same behaviour.

The banner is exposed only as `content`, a composable lambda with no parameters. Its click handler calls `nclick(NClick.RENTAL_WITH_TICKET_LAUNCH)`, then `context.openScheme(Config.rentWithTicketPagePath)`, and ends there. Nothing flows back to whoever placed the banner. A host that wants to dismiss it after a tap would have to wrap it in its own pointer handling, which competes with the inner `clickable`, or guess from lifecycle events that the user went somewhere. The information exists in exactly one place, the end of that handler, so that is where the report belongs.

I can't simply give `content` a parameter. The snackbar host reads it through `GiftSnackbarBanner.INSTANCE.getContent()` and passes it straight to `DrasaviaTheme.AppTheme` as a slot, so its type has to remain a composable lambda without arguments. A mutable callback property on the object would keep the type, but it would be shared by every place that shows the banner, and one host could overwrite or leak another's callback. Moving the body into a composable function, `Banner`, with an `onClicked` parameter avoids both problems: each call site supplies its own callback, and `content` becomes a thin lambda that calls `Banner()` with the empty default.

Order matters in the handler. I call `onClicked` last, after the event is recorded and the scheme has been handed to the context. A host that removes the banner in the callback then can't get in the way of either step, and if `openScheme` throws, the callback doesn't run and the banner isn't dismissed for a navigation that failed that way. The callback takes no result, because I don't want to promise that a page really appeared; the comment on the function says so. It runs from the click handler, not during composition, so changing state in it is fine. I also leave repeated taps alone: each one is reported, just as each one records an event and opens the path.

Take a host that keeps a counter and sees two taps. With the present lines there are two click events and two calls to `openScheme`, and the counter stays at 0 because there is no way to connect it. With `Banner(onClicked = { taps++ })` the same two events and two opens happen, and `taps` ends at 2. For the existing host, which uses `content`, two taps still give two events and two opens, followed each time by an empty lambda that does nothing.

A Compose test should render `Banner` with a counting callback, click it once and expect exactly one call, and should check that the callback comes after the scheme is opened. A second case should render `content` and confirm that it still shows the banner and that a tap still opens the path. Both probably need a test context that intercepts the launch, since how `openScheme` resolves the path still has to be checked.

@@ -47,8 +47,20 @@
  * the Context of the place where the banner is shown.
  */
 internal object GiftSnackbarBanner {
-    // Clickable gift banner that opens the rent-with-ticket page
-    val content: @Composable () -> Unit = {
+    // Clickable gift banner that opens the rent-with-ticket page, ready for any slot whose owner
+    // does not need to hear about the tap
+    val content: @Composable () -> Unit = { Banner() }
+
+    /**
+     * The same banner for a host that wants to react to the tap, for example by taking the banner
+     * off the screen once the user has moved on to the page.
+     *
+     * @param onClicked runs on every tap, after the click event has been recorded and the scheme
+     * has been passed to the Context. It reports the tap only and does not promise that a page
+     * was really shown.
+     */
+    @Composable
+    fun Banner(onClicked: () -> Unit = {}) {
         val context = LocalContext.current
         Box(
             modifier =
@@ -63,6 +75,9 @@
                         nclick(NClick.RENTAL_WITH_TICKET_LAUNCH)
                         // The context captured at composition time opens the path.
                         context.openScheme(Config.rentWithTicketPagePath)
+                        // The host hears about the tap last, so removing the banner in response
+                        // cannot get in the way of the event or of opening the page.
+                        onClicked()
                     }.padding(16.dp),
         ) {
             // The 8dp padding set before background stays outside the card and is not tappable,
